Waiting and clicking in the app's tests is awkward. When a wait on the main looper runs out, the failure only says "timed out waiting", so nobody can tell what was awaited or what the screen showed at the end. Tests that wait for a toast or an on-screen text each write their own condition. Clicking something by its label means finding the view by hand first. Tests need helpers that wait for a visible text or the latest toast and click a visible text, including rows in a list. The SMS-code wait should also say what it was waiting for when it times out.

The base class gives every test a `waitFor(BooleanSupplier)` that idles the main looper and sleeps 20 ms between checks. After ten seconds it throws `new AssertionError("timed out waiting")`. That message is the same whatever the test was waiting on. `waitForKeptCode` is built on it, so a screen that never keeps its SMS code fails with exactly the same words as a balance that never updates. The failure tells the reader nothing about the state the wait ended in.

The waits tests actually need are mostly about what the user sees. One test waits until `ShadowToast.getTextOfLatestToast()` equals a success message by wrapping that comparison in a lambda. Another checks `texts(...)` of a decor view for a label. Each time the test writes the condition itself. When that condition never holds, the test gets the generic message and no hint of what toast or texts were really there.

I want the waiting loop to stay one loop, so I am not copying it. I am splitting it. The loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. There the deadline branch throws `new AssertionError(failure.get())`. The supplier is called only when the deadline has passed, so a message that reads the screen costs nothing on the passes that succeed. It also describes the screen as it was at the moment of failure, not as it was when the wait began. `waitFor(BooleanSupplier)` keeps its name and signature and passes `() -> "timed out waiting"`. Every existing caller therefore gets the same behaviour and the same text it gets today.

I considered letting `waitFor` itself take an optional message string. A fixed string cannot show what the screen held when time ran out, and that is the information that is missing. A supplier can. Keeping it private also leaves the public surface to the specific helpers, which name what they wait for.

`waitForKeptCode` moves to `waitUntil` with a message naming the screen's simple class name and the SMS code. It still reads the private field `code` by reflection, so the lookup still throws for a class without that field. Only the timeout text changes, and that is one of the things the task asks for.

The first new helper is `waitForText(View, String)`. It waits until `texts(view)` contains the string. `texts` is recomputed on every pass, so views that are inflated or made visible after the answer arrives are found. On timeout it reports the awaited text and the full list of visible texts. The second is `waitForToast(String)`. It compares against `ShadowToast.getTextOfLatestToast()` and reports the latest toast on failure. Only the latest toast counts, because that is what tests already compare against. An earlier toast that another one has covered does not satisfy the wait, and I say so in a comment. `ShadowToast` needs an import from `org.robolectric.shadows`. Robolectric is already in use here, and tests already use that class.

As an example, take a points exchange whose answer never comes. The latest toast stays null. Today a test that waits on the toast through `waitFor` fails with "timed out waiting". With `waitForToast("兑换成功，获得100消费币")` it fails with "timed out waiting for toast "兑换成功，获得100消费币"; latest: null". If instead a different toast was shown, that text appears after "latest:". Either way the reader can tell which case happened.

Clicking by label needs a lookup that returns views, not strings. Today `collect` appends `text.toString()` to a `List<String>`. I am changing it to append the `TextView` itself into a `List<TextView>`, behind a private `textViews(View)`. `texts` then maps that list to strings. The filter is unchanged: visibility stops the walk at any non-VISIBLE view, and only non-null, non-empty texts are kept. The order is still depth-first in child order. So `texts` returns the same list as now for every view, and the existing `texts(...).contains(...)` and `texts(...).toString()` uses are unaffected.

`findText(View, String)` returns the first visible text view whose text equals the string. It uses the same `getText().toString()` that `texts` produces, so a string seen in `texts` is always findable. If nothing matches, it throws an AssertionError listing what is shown. That is the same diagnostic idea as the waits, and it spares tests a null check.

`clickText(View, String)` finds the text and then climbs toward a clickable view. Labels inside a row are often not clickable themselves; the row's `LinearLayout` carries the listener. The climb stops at the view that was searched and never goes above it. It also stops when the parent is not a `View`, for example a detached adapter view whose parent is null, like one built with `getAdapter().getView(0, null, list)`. If the climb reaches an `AdapterView` parent, calling `performClick` on the row would not reach the list's item listener. In that case the helper asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is how a real tap on a list row arrives. This needs `android.widget.AdapterView` imported.

If the climb ends on a view that is still not clickable, I throw instead of silently calling `performClick`. A click that does nothing would otherwise surface later as a confusing wait timeout. After clicking, the helper idles the main looper once, so work posted directly by the click has run when it returns. It does not wait for network answers; tests still use the wait helpers for those, as the `idleFor` comment already advises.

The edge cases are as follows. Texts under a hidden parent are neither found nor clicked, which matches what a user can reach. When the same label appears twice, the first in layout order wins, consistent with `texts`. A clickable `TextView` is clicked directly, because the loop condition checks `isClickable()` before climbing. Searching from a view that is itself the clickable text works, because the climb never needs to start.

Tests for the helpers themselves should pin a few things down. `texts` must return the same list before and after the collect change for a nested layout with a hidden branch. `findText` must throw with the shown texts in the message when the label is absent. `clickText` on a label inside a clickable row must fire the row's listener, and on a list row it must fire the list's item listener with that row's position. `waitForToast` and `waitForText` must name the awaited text in their timeout messages, while plain `waitFor` must still say exactly "timed out waiting".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galrotix.cn.TieJian.other.application.MyApplication;
@@ -24,12 +25,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mall.MallServer;
 import mall.Store;
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with the message, which is
+     * built only then so it can describe the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked after each idle pass, so one that already holds returns after a
         // single pass. Each failed check costs a 20 ms sleep, which comes to about 500 passes
         // before the 10 s deadline.
@@ -79,7 +90,7 @@
             // The deadline is checked only after the condition, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +106,26 @@
     protected static void waitForKeptCode(Object screen) {
         // Reads the private field by reflection, so the screen's class must declare a field named
         // code, or the lookup throws.
-        waitFor(() -> ReflectionHelpers.getField(screen, "code") != null);
+        waitUntil(() -> ReflectionHelpers.getField(screen, "code") != null,
+                () -> "timed out waiting for " + screen.getClass().getSimpleName()
+                        + " to keep the SMS code");
+    }
+
+    /** Waits until a visible text under the view equals the given one; fails after 10 s. */
+    protected static void waitForText(View view, String text) {
+        // The texts are read again on every pass, so views added or shown later are found. On
+        // timeout the message lists what was shown at the end.
+        waitUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for text \"" + text + "\"; shown: " + texts(view));
+    }
+
+    /** Waits until the latest toast shows the given text; fails after 10 s. */
+    protected static void waitForToast(String text) {
+        // Only the latest toast counts, so one shown earlier and then covered by another does not
+        // satisfy the wait.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Moves the main looper's clock on, running what was posted with a delay. */
@@ -139,11 +169,57 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under the view whose text equals the given one. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\"; shown: " + texts(view));
+    }
+
+    /**
+     * Clicks the visible text, or the nearest clickable view holding it, and runs what the click
+     * posted to the main looper.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        // A row's label is often not clickable itself, so the click goes to the view around it,
+        // but never above the view searched.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row is clicked through its list, so the list's item listener hears it.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is not inside a clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every visible text view with non-empty text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // The walk stops at any view that is not VISIBLE, so text under a hidden parent is never
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -152,7 +228,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         // Depth-first in child order, so a parent's own text comes before its children's.
